The shop profile keeps its contact numbers in five separate fields, any of which may be blank. Nothing in the profile gives a screen the numbers actually in use, or takes a new set, so each caller must spell out all five and handle gaps itself. Let callers read the numbers in use as one ordered list, trimmed and without blanks, and replace them all from such a list. Unused fields should end up as empty text, and more than five numbers should be refused with the profile unchanged. The existing fields, and how a profile passes between components, must keep working as today.

The bean declares mobile1 and then mobile2 to mobile5 as five independent public strings. The comment above the second group says they are further contact numbers filled from JSON keys of the same names. That mirrors the server's shape, but it leaves the idea of "the shop's contact numbers" with no home. Nothing here says which of the five are in use, or how to put a new set in.

The cost falls on whoever wants to show or change the numbers. A screen that lists them has to name five fields, test each one for blank and preserve the order by hand. A screen that lets the owner delete the second of three numbers has to shift the third one down, and then remember to clear the field it came from. Forgetting that last step leaves a stale number in the profile, and nothing in the class would catch it.

Blank fields are a normal state. The loader fills the later numbers with optString, which gives an empty string when a key is absent, while a bean made with the public no-argument constructor has null in all of them. So there are two ways for a number to be "not there", and a value made only of spaces is probably a third once people type into a form. All three should count as unused.

The obvious alternative is to replace the five fields with a real list field. I rule that out because other code assigns and reads the fields directly: the loader sets mobile2 to mobile5 by name, and the open-shop screen passes mobile1 on as a request parameter. The fields have to stay public, with the same names and type. Keeping a list beside them is no better, since a direct assignment to mobile3 would leave the two out of step.

So the fields remain the only storage and the list is computed from them. getContactNumbers builds a fresh ArrayList on each call, walking the five values in field order, skipping blanks and trimming the rest. Because it is derived each time, it is right even just after someone has assigned a field directly. Because it is a new list, a caller can modify it freely without touching the bean.

setContactNumbers goes the other way. It prepares an array of five empty strings, places each non-blank number in the next position, and only then copies the array into the fields. The numbers therefore always start at mobile1 with no gaps. That matters because mobile1 is the field the screen already sends on its own, so the first number in the list becomes the main one.

I use empty strings rather than null for the positions left over. It matches what the loader produces for a missing key, so a bean whose numbers were replaced looks like one that came from the server. It is probably also the safer value to hand to the request code, though whether the server treats an empty value as "clear this number" still has to be checked there.

A sixth number needs a decision. Dropping it silently would lose something the owner typed, so the method throws IllegalArgumentException with the limit in the message. Since the fields are written only after the loop finishes, a refused list leaves the bean exactly as it was. Blank entries do not count towards the limit, so a form with more than five rows passes as long as at most five are filled. The limit itself is a public constant, so a form can check it before calling.

Take a bean with mobile1 empty, mobile2 "1002", mobile3 null, mobile4 " 1004 " and mobile5 empty. Today a caller has only those five raw values and must sort them out. With the new method it gets a list of "1002" and "1004" in that order, and the fields themselves stay as they are, including the spaces in mobile4. Reading never tidies the storage as a side effect.

Now take a bean holding "1001", "1002" and "1003" in its first three fields, where the owner removes the middle one. The caller hands over "1001" and "1003", and the fields become "1001", "1003", and then three empty strings. Doing this today with plain assignments takes one write to move "1003" into mobile2 and another to clear mobile3. If that second write is forgotten, "1003" appears twice.

The Parcel code also spells out the five fields, once in writeToParcel and once in the private constructor, and the order has to agree. I route both through the same two private helpers that the list methods use, so the mapping between position and field is stated once for reading and once for writing. Each value still goes through writeString and readString one at a time, between merch_intro and latitude, so the sequence in the stream is the same as now. I deliberately do not write the compacted list there: a null, a gap or surrounding spaces must survive the trip unchanged.

Some cases I leave alone on purpose. Duplicates are kept in both directions, because two identical entries are the caller's business and quietly merging them would be a surprise. The format of a number is not judged either, since landlines, mobiles and extensions may all appear. A null list passed to setContactNumbers fails with a NullPointerException before any field is touched, which I consider a plain caller mistake; an empty list is the way to clear everything.

A test should pin down the gap case and the removal case above, with the exact field values afterwards. It should cover five numbers accepted, six refused with the fields unchanged, and six entries of which one is blank accepted. It should also send a bean with a null mobile1, a padded mobile3 and a filled mobile5 through a Parcel and compare each field, along with latitude and merch_intro as neighbours, so that any slip in the order shows up at once.

@@ -2,12 +2,17 @@
  * Holds a shop's profile as strings so it can pass between Android components as a Parcelable: its
  * id, name, images, hours, intro, up to five contact numbers, coordinates and review state.
  * writeToParcel and the private Parcel constructor use the same field order, and CREATOR rebuilds
- * instances from that stream.
+ * instances from that stream. The contact numbers can also be read and replaced as one ordered
+ * list, which is always derived from the five mobile fields.
  */
 package com.ixlelor.ixlelor_marchant.ui.openShop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OpenShopInfoBean implements Parcelable {
 
@@ -36,12 +41,16 @@
 	 */
 	public String merch_intro;
 	/**
+	 * How many contact numbers a shop can have, one for each mobile field.
+	 */
+	public static final int MAX_CONTACT_NUMBERS = 5;
+	/**
 	 * 联系方式
 	 */
 	public String mobile1;
 	/**
 	 * More contact numbers beside mobile1; OpenShopInfoJsonItems fills all five from JSON keys of
-	 * the same names.
+	 * the same names. Any of the five may be blank; getContactNumbers() gives those in use.
 	 */
 	public String mobile2;
 	public String mobile3;
@@ -63,6 +72,43 @@
 	public OpenShopInfoBean() {
 	}
 
+	/**
+	 * Returns the contact numbers in use, trimmed and in field order, without the blank ones.
+	 * The list is a new one, so changing it does not change the bean.
+	 */
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (String slot : contactSlots()) {
+			if (!isBlank(slot)) {
+				numbers.add(slot.trim());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Replaces all contact numbers. Blank entries are skipped, the others fill the fields from
+	 * mobile1 on, and the fields left over become empty strings.
+	 *
+	 * @throws IllegalArgumentException if there are more than MAX_CONTACT_NUMBERS numbers; the
+	 *         bean is unchanged then
+	 */
+	public void setContactNumbers(List<String> numbers) {
+		String[] slots = new String[MAX_CONTACT_NUMBERS];
+		Arrays.fill(slots, "");
+		int used = 0;
+		for (String number : numbers) {
+			if (isBlank(number)) {
+				continue;
+			}
+			if (used == MAX_CONTACT_NUMBERS) {
+				throw new IllegalArgumentException("At most " + MAX_CONTACT_NUMBERS + " contact numbers");
+			}
+			slots[used++] = number.trim();
+		}
+		fillContactSlots(slots);
+	}
+
 	@Override
 	public int describeContents() {
 		// None of the fields are file descriptors, so no special content flags are reported.
@@ -72,18 +118,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in the Parcel constructor field by field. A
-		// new field has to go in at the same position in both.
+		// new field has to go in at the same position in both. The contact numbers are written as
+		// they stand, blank ones included, so that every field comes back unchanged.
 		dest.writeString(this.merch_id);
 		dest.writeString(this.merch_short_name);
 		dest.writeString(this.merch_logo);
 		dest.writeString(this.merch_background_pic);
 		dest.writeString(this.business_time);
 		dest.writeString(this.merch_intro);
-		dest.writeString(this.mobile1);
-		dest.writeString(this.mobile2);
-		dest.writeString(this.mobile3);
-		dest.writeString(this.mobile4);
-		dest.writeString(this.mobile5);
+		for (String slot : contactSlots()) {
+			dest.writeString(slot);
+		}
 		dest.writeString(this.latitude);
 		dest.writeString(this.longitude);
 		dest.writeString(this.shop_state);
@@ -96,11 +141,11 @@
 		this.merch_background_pic = in.readString();
 		this.business_time = in.readString();
 		this.merch_intro = in.readString();
-		this.mobile1 = in.readString();
-		this.mobile2 = in.readString();
-		this.mobile3 = in.readString();
-		this.mobile4 = in.readString();
-		this.mobile5 = in.readString();
+		String[] slots = new String[MAX_CONTACT_NUMBERS];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = in.readString();
+		}
+		fillContactSlots(slots);
 		this.latitude = in.readString();
 		this.longitude = in.readString();
 		this.shop_state = in.readString();
@@ -119,4 +164,21 @@
 			return new OpenShopInfoBean[size];
 		}
 	};
+
+	// contactSlots and fillContactSlots must list the mobile fields in the same order.
+	private String[] contactSlots() {
+		return new String[] { mobile1, mobile2, mobile3, mobile4, mobile5 };
+	}
+
+	private void fillContactSlots(String[] slots) {
+		this.mobile1 = slots[0];
+		this.mobile2 = slots[1];
+		this.mobile3 = slots[2];
+		this.mobile4 = slots[3];
+		this.mobile5 = slots[4];
+	}
+
+	private static boolean isBlank(String number) {
+		return number == null || number.trim().length() == 0;
+	}
 }
